The delivery-option popup adapter only draws rows. Whoever shows it has to scan the options to find which one is checked, and has to wire up row taps on its own. Each screen that confirms an order repeats that work. The adapter should be able to report the currently checked option, both its position and the option itself, with a clear answer when nothing is checked or no list has been set. It should also optionally tell its owner when a row is tapped and which option that row shows. Lists that don't opt in must keep behaving exactly as they do now.

Today the adapter renders one TextView per DeliveryBean. The bean's isCheck flag picks between two backgrounds and two text colours, and that is all it does. It knows which options are marked checked, because it reads isCheck on every getView call. Yet it offers nothing that exposes that knowledge. The order confirmation screens each create their own instance and call setList, so they probably each loop over the same list to find the chosen delivery method. They probably also each hook up their own tap handling. Knowledge of what "selected" means is split between the adapter, which draws it, and every owner, which has to work it out again.

The first half of the feature is a query. I want getCheckedPosition to return the index of the first option whose isCheck is true. It returns -1 when none is, and also when list is still null. The field comment already says the list is null until setList, and that getCount reports zero rows in that state. The new query has to respect the same state instead of throwing, so the comment should say so as well. getCheckedItem builds on that position and returns the bean, or null when the position is -1. I choose "first checked" on purpose. The adapter has never enforced a single choice, so two flags could in principle both be true. Returning the first one is deterministic and matches top-to-bottom reading order.

I considered having the adapter own the selection outright. It would keep a checked index, flip flags on tap, and style rows by index instead of by isCheck. That would change what the rows look like whenever a bean's flag and the adapter's index disagree. It would also force the adapter to write into the beans, and the beans' setters are not something this class touches today. Owners almost certainly read the flags back when the order is submitted. The safer feature leaves isCheck as the single source of truth. The adapter reports the flags and reports taps, and the owner stays responsible for changing a flag and refreshing. The class comment has to say plainly that the adapter never changes a flag itself.

The second half is the tap callback. A small nested interface, OnDeliveryClickListener, with one method that receives the position and the bean, plus a setter. Users have to call these by name, so the names matter. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they need to be rebound so their click handling matches the new one.

The tricky edge case is the list's own item-click handling. A ListView or GridView delivers onItemClick only when the child view does not consume the touch. On Android, setOnClickListener marks the view clickable, and it does that even when the argument is null. So if I attached a listener unconditionally, an owner that relies on onItemClick today would silently stop getting clicks. When no listener is registered, getView must therefore clear the click listener and then call setClickable(false) explicitly. That step matters for recycled rows too. A row bound while a listener existed could otherwise stay clickable after the listener is removed. When an owner does register a listener, the rows become clickable, and taps on the text go to the callback instead of onItemClick. That is the trade the owner opts into.

Inside the click handler I capture the position in a final local. The handler may still be attached to a view after setList has swapped in a shorter list or after the listener has been cleared. So the handler re-reads the field and the list at tap time, and checks that the position is still below list.size() before calling get. A stale row can then never hit an out-of-range index or a null listener. The existing getItem still does no bounds checking, and I leave it that way. It is a separate concern, and its comment stays accurate.

The styling branch does not change at all. The new click wiring sits after the if/else that sets background and text colour, and before return view. The recycling guarantee described in the existing comment still holds. Every bind now also resets click state, just as it already resets style.

To make this concrete, take three options where only the second has isCheck true. Today the rows draw as uncheck, check, uncheck, and the owner has to loop to learn that index 1 is chosen. Afterwards getCheckedPosition returns 1 and getCheckedItem returns that second bean. If all three flags are false, the rows look the same as before, getCheckedPosition returns -1 and getCheckedItem returns null. Before setList is ever called, getCount is 0, getCheckedPosition is -1 and getCheckedItem is null, with no exception. If a listener is registered and the user taps the third row, onDeliveryClick receives 2 and the third bean. No flag changes until the owner sets it and refreshes.

Nothing that owners do today changes. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures and results. With no listener set, every row ends up non-clickable, the same as a freshly inflated TextView, so list item clicks keep arriving. The three activities that create this adapter compile and behave as before. They can adopt the query and the callback whenever they like.

A test should pin down the -1 and null answers for a null list, an empty list and a list with no checked flag. It should check that the first of two checked flags wins. It should also check that the row returned by getView is not clickable when no listener is set, including after a listener was set and then removed. Finally, it should check that a tap reports the right position and bean, and does nothing once setList has replaced the data with a list too short for that position.

@@ -2,7 +2,10 @@
  * Supplies a popup list with one text row per delivery option, styled by each bean's isCheck flag.
  * A checked option gets the distribution_shope background with white text. An unchecked one gets
  * distribution_shope_uncheck with color #ff21a8b6. setList swaps the options and refreshes the
- * list. Recycled rows keep their ViewHolder in the view's tag.
+ * list. Recycled rows keep their ViewHolder in the view's tag. getCheckedPosition and
+ * getCheckedItem report the first option whose isCheck flag is set. When an
+ * OnDeliveryClickListener is registered, tapping a row reports its position and option; the
+ * adapter never changes any isCheck flag itself, so the owner updates the flag and refreshes.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.adapter;
 
@@ -24,10 +27,16 @@
 
 public class DistrbutionAdapter extends BaseAdapter {
     /**
-     * Null until setList is called; getCount reports zero rows in the meantime.
+     * Null until setList is called; getCount reports zero rows and getCheckedPosition reports -1
+     * in the meantime.
      */
     private List<ConfirmOrderBean.DataBean.DeliveryBean> list;
     private Context context;
+    /**
+     * Told about taps on a row; null leaves the rows unclickable so the list's own item clicks
+     * still arrive.
+     */
+    private OnDeliveryClickListener onDeliveryClickListener;
 
     public DistrbutionAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,35 @@
     public void setList(List<ConfirmOrderBean.DataBean.DeliveryBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnDeliveryClickListener(OnDeliveryClickListener onDeliveryClickListener) {
+        this.onDeliveryClickListener = onDeliveryClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose isCheck flag is set, or -1 when there is no
+     * list or no option is checked.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when getCheckedPosition finds none.
+     */
+    public ConfirmOrderBean.DataBean.DeliveryBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -82,7 +120,31 @@
             holder.tv_distribution.setBackgroundResource(R.drawable.distribution_shope_uncheck);
             holder.tv_distribution.setTextColor(Color.parseColor("#ff21a8b6"));
         }
+        if (onDeliveryClickListener != null) {
+            final int position = i;
+            holder.tv_distribution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and list at tap time; either may have changed since binding.
+                    if (onDeliveryClickListener != null && list != null && position < list.size()) {
+                        onDeliveryClickListener.onDeliveryClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly or a
+            // recycled row would swallow the taps meant for the list's item click handling.
+            holder.tv_distribution.setOnClickListener(null);
+            holder.tv_distribution.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on a delivery row together with the option shown in it.
+     */
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(int position, ConfirmOrderBean.DataBean.DeliveryBean delivery);
     }
 
     static class ViewHolder {
